On the bank selection screen, pressing OK can crash the app when the entry passes the input check but yields no usable numeric bank code for the lookup, for instance a well-formed BIC that cannot be matched to one. The user should see the existing hint to enter a valid bank code or BIC instead, and be able to correct the entry and press OK again.

Once validate() has accepted the entry, the click handler sets searching to true, reads the field into a BankInput and passes getLookupBlz() straight to Integer.parseInt. The comment there already admits the catch: the call throws NumberFormatException unless the text is a decimal number within int range. Nothing in the handler deals with that case, so the exception leaves onClick and, on the main thread, takes the app down. The likeliest trigger is a BIC. It can look right and still belong to no bank code that the lookup knows, in which case getLookupBlz() probably returns null or something that isn't a number. I still have to check which of these BankInput does, but parseInt reacts to both in the same way.

The order of the statements is a second weakness. The flag goes up before the number exists, although it is meant to cover a running request and only the handlers clear it. If the conversion fails, no request starts and no handler ever runs. Merely catching the exception where it occurs would therefore leave OK dead for the rest of the screen's life. The conversion has to come first, and searching should become true only when there is a number to send.

I put the conversion in a small helper beside readInput() that returns an Integer, with null meaning there is no usable code. Zero or a negative number as the failure value would be less honest, because parseInt can return those itself. Checking the characters by hand would also need a separate range check, whereas parseInt covers null, empty text, letters and overflow with one exception type. For the message I reuse HinweisCode.CHOOSEBANK_TYPE_IN_BLZ_BIC through StarMoneyToast, since its name fits the situation and no new text is needed. A code specific to unknown BICs might be more precise, but it would have to be introduced outside this screen.

Take a lookup code of 12345678. Today it parses to the int 12345678 and the request goes out with it; afterwards the same number is sent and searching is still true before requestIKEAData is called. Now take a BIC whose lookup code is null. Today searching becomes true and parseInt throws. Afterwards the helper returns null, the toast appears, the handler returns, and searching is never raised by that click. A value such as 99999999999, too large for an int, takes the same path as null.

A test should pin down both outcomes: a convertible code starts exactly one request with the same number as before, and an unconvertible one starts none, shows the hint and leaves the next click free to work. That last point deserves its own assertion, because it depends on the order of the statements and would be easy to lose later. The arguments to requestIKEAData stay as they are, with rzId unboxed at the call, so a successful lookup proceeds as it does now.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Converts the lookup bank code of the given input to the number that the bank lookup expects.
+     * Returns null if there is no such code or if it is not a decimal number within int range,
+     * which can happen for a well-formed BIC without a matching bank code.
+     */
+    private Integer parseLookupBlz(BankInput bankInput)
+    {
+        try
+        {
+            return Integer.parseInt(bankInput.getLookupBlz());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Accepts only text that BankInput classifies as a BIC or a bank code of at least 8
      * characters. A bank code must also pass isValidBlzFormat. Each rejection shows its own toast
      * and returns false. For example, a 7-character bank code yields BLZ_TOO_SHORT, and text that
@@ -269,13 +286,18 @@
             {
                 if (validate())
                 {
+                    // Converted before searching is set: without a number no request starts, and
+                    // no handler would ever clear the flag again.
+                    final Integer rzId = parseLookupBlz(readInput());
+                    if (rzId == null)
+                    {
+                        StarMoneyToast.showToast(getApplicationContext(),
+                                HinweisCode.CHOOSEBANK_TYPE_IN_BLZ_BIC);
+                        return;
+                    }
                     // Set before the request is started, so repeated taps or Done presses do
                     // nothing until one of the handlers clears the flag.
                     searching = true;
-                    final BankInput input = readInput();
-                    // Integer.parseInt throws NumberFormatException unless the text is a decimal
-                    // int, so input.getLookupBlz() must yield digits within int range.
-                    final int rzId = Integer.parseInt(input.getLookupBlz());
                     // ChannelManager posts to the two handlers, and the rest of the flow continues
                     // in them.
                     ChannelManager.requestIKEAData(ChooseBank.this, rzId,
